An observer of InstantArticleViewModel cannot tell an article that is still loading from one that could not be fetched, because the state value is null in both cases. After a failure the screen also has no way to ask for the same article again. Let observers see whether the latest request is running, delivered or failed, and let them repeat a failed one. The progress must always describe the newest request, so starting another request drops the earlier one, including its change updates. Clearing the ViewModel must also stop a running server fetch. Existing loading calls and state keep working.

The ViewModel exposes one piece of information, the nullable InstantArticle in state. Its own comment admits the weakness: the value is null before any load finishes and null again after a failed server fetch. An observer that reads state.value therefore gets the same answer in two situations that call for different screens, a progress indicator in one and an error with a way forward in the other. It can try to infer the difference from whether it has been notified, but an observer that attaches late cannot rely on that.

The second gap follows from the first. Once loadArticleByUrl has put null into state, nothing in the ViewModel remembers what was asked for. The caller would have to keep the server id or the URL itself, and also remember which of the two entry points it used. The ViewModel receives both kinds of request, so it is the natural place to remember the last one.

I want a second LiveData, loadStatus, with three values: LOADING, LOADED and FAILED. The alternative is to wrap the article and its progress in one object and publish that through state. That is tidier in isolation, but it changes the type of state, and both InstantArticleActivity and InstantArticlePresenter hold this ViewModel and probably observe that property. A separate LiveData leaves the type of state and the meaning of its values alone, and a caller can adopt the status when it needs to.

A status is only useful if it describes the newest request, and the present subscriptions do not guarantee that. The subscription returned by the Rest call is thrown away, so nothing can cancel a running fetch. Suppose getArticleByBase64Url is called for one URL and then for a second one, and the second answer arrives first. The late first answer then overwrites state with the wrong article. With a status beside it, the same overlap could also report FAILED for a request that nobody is waiting for any more. So the fetch has to be stored in a field of its own, fetchSub.

The change watch has a similar problem. articleSub is replaced only when another watch is set up, as its comment says. If article A is being watched and the caller then asks for B by URL, the watch on A stays active, and a later change to A puts A back into state. I therefore cancel all three subscriptions at the start of every request, in cancelLoad. onCleared can call the same function, which also closes the gap where a server fetch outlives the ViewModel.

Both public entry points go through startLoad. It cancels earlier work, remembers the new request as a function in lastLoad, announces LOADING and runs the request. Keeping a function rather than an id plus a flag means that retry does not need to know which entry point was used. It also means that repeating a loadArticle request begins with the database lookup again instead of going straight to the server. That is what I want, because the row may have been stored locally since the failure.

retry acts only when the status is FAILED. Without that condition, a second tap on a retry button would cancel the fetch that the first tap has started, and a call made while an article is displayed would tear down a working change watch. With no earlier request the status is null, so retry does nothing there either. A caller that really wants to reload a delivered article can still call loadArticle again.

Results go through one function, finishLoad, from both the server fetch and the change watch. It sets state first and the status second, so an observer that is told LOADED or FAILED already finds the matching value in state. It derives the status from the article itself: a non-null article gives LOADED and null gives FAILED. A server call that succeeds without an article is therefore reported as a failure, which matches what the screen can show. Every later change event reports LOADED again, so an observer of the status should tolerate repeated values.

LOADING is announced with postValue, while the results use setValue. The results already arrive on the main thread, but today the entry points only start asynchronous work and do not require a particular thread of their caller. Calling setValue in startLoad would throw for a caller on a background thread. The posted LOADING is queued on the main thread before the request starts, so the result, which is delivered there through the main-thread scheduler, should come after it.

Take loadArticle("42") where the row is absent locally and the server call fails. Under the present lines state.value is null before the call, null while it runs and null after the failure, and nothing can repeat the request. Under the new lines state.value is the same at each point, but loadStatus.value goes from null to LOADING to FAILED. Calling retry then moves it back to LOADING and looks up "42" again. If the server answers this time, state receives the article and the status becomes LOADED.

One point still has to be checked outside this class. When the lookup finds a row, LOADED is reported only when the change watch delivers the article, not at the moment of the match. I assume that forEntityWithLoad loads once on subscription, as its name suggests; otherwise the article would not reach state today either. Waiting for that delivery is the honest choice, because LOADED promises that state has the article. How SimpleSubscriber treats an error in the watch also deserves a look, since such an error would leave the status at LOADING.

Tests should pin down the order of statuses for a failed fetch and for a successful one, and that state is already updated when the final status arrives. They should check that retry repeats the last request after a failure and does nothing while a request is running or after a delivery. A test with two overlapping fetches should complete the first one last and confirm that neither state nor the status moves. Another should start a request by URL while an article is being watched, and confirm that a change to the old article is ignored. A last one should clear the ViewModel during a server fetch and confirm that the fetch is unsubscribed.

@@ -4,7 +4,8 @@
  * match, it keeps watching entity-change events and re-reads the row by the article's source. On
  * no match, it asks the Rest client instead and posts null if that call fails.
  * getArticleByBase64Url skips the database and fetches from the Rest client by a Base64-encoded
- * URL, and onCleared releases the lookup and change-watching subscriptions.
+ * URL. loadStatus tells whether the latest request is running, delivered or failed, and retry
+ * repeats a failed one. A new request and onCleared both release every earlier subscription.
  */
 package com.dalnolin.app.articles.detail
 
@@ -28,12 +29,23 @@
 class InstantArticleViewModel : ViewModel() {
     /**
      * Holds null both before any load finishes and after a failed server fetch, so observers must
-     * handle a missing article.
+     * handle a missing article. loadStatus tells the two cases apart.
      */
     private val _state = MutableLiveData<InstantArticle?>()
 
     val state: LiveData<InstantArticle?>
         get() = _state
+
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Holds null until the first request. LOADED and FAILED are set after state, so an observer
+     * that receives them finds the matching value there.
+     */
+    private val _loadStatus = MutableLiveData<LoadStatus?>()
+
+    val loadStatus: LiveData<LoadStatus?>
+        get() = _loadStatus
 
     private val rest: Rest
         get() = RestProvider.getRest()
@@ -45,7 +57,18 @@
 
     private var lookupSub: Subscription? = null
 
+    private var fetchSub: Subscription? = null
+
+    /**
+     * The latest request, kept so that retry can run it again from its first step.
+     */
+    private var lastLoad: (() -> Unit)? = null
+
     fun loadArticle(articleServerId: String) {
+        startLoad { lookUpArticle(articleServerId) }
+    }
+
+    private fun lookUpArticle(articleServerId: String) {
         // uniqueOrThrow turns an absent row into an error, which is what sends control to the
         // server fallback in the error handler.
         lookupSub = Single.fromCallable {
@@ -67,7 +90,28 @@
     fun getArticleByBase64Url(articleUrl: String) {
         val encodedUrl = Base64.getEncoder().encodeToString(articleUrl.toByteArray())
 
-        loadArticleByUrl(encodedUrl)
+        startLoad { loadArticleByUrl(encodedUrl) }
+    }
+
+    /**
+     * Repeats the latest request if it failed; does nothing while one is running or after the
+     * article was delivered.
+     */
+    fun retry() {
+        if (_loadStatus.value == LoadStatus.FAILED) {
+            lastLoad?.let { startLoad(it) }
+        }
+    }
+
+    /**
+     * Drops all earlier work first, so state and loadStatus only ever follow the latest request.
+     */
+    private fun startLoad(load: () -> Unit) {
+        cancelLoad()
+        lastLoad = load
+        // Posted rather than set, because callers need not be on the main thread
+        _loadStatus.postValue(LoadStatus.LOADING)
+        load()
     }
 
     /**
@@ -75,21 +119,31 @@
      * subscribeOn does not matter, so the request still starts on the io scheduler.
      */
     private fun loadArticleByUrl(articleUrl: String) {
-        rest
+        fetchSub = rest
                 .getArticleById(articleUrl)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ article -> _state.setValue(article) }, { e -> _state.setValue(null) })
+                .subscribe({ article -> finishLoad(article) }, { e -> finishLoad(null) })
+    }
+
+    private fun finishLoad(article: InstantArticle?) {
+        _state.setValue(article)
+        _loadStatus.setValue(if (article != null) LoadStatus.LOADED else LoadStatus.FAILED)
     }
 
     /**
-     * Stops both stored subscriptions so database and event work no longer posts into a cleared
-     * ViewModel.
+     * Stops every stored subscription so database, server and event work no longer posts into a
+     * cleared ViewModel.
      */
     override fun onCleared() {
         super.onCleared()
 
+        cancelLoad()
+    }
+
+    private fun cancelLoad() {
         lookupSub?.unsubscribe()
+        fetchSub?.unsubscribe()
         articleSub?.unsubscribe()
     }
 
@@ -111,7 +165,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SimpleSubscriber<InstantArticle>() {
                     override fun onNext(instantArticle: InstantArticle) {
-                        _state.setValue(instantArticle)
+                        finishLoad(instantArticle)
                     }
                 })
     }
